Saving the profile crashes when the avatar value has no ".net" in it. This happens when the stored avatar is already a bare path, or when an upload reply carries an unexpected or missing picture URL. The same crash happens when the avatar is null for accounts with login type 0. Saving should never crash on the avatar. A value without the marker should be sent as it is, and a missing one as an empty string.

When the user taps save, the avatar sent to the server is cut down to the part after the first ".net". This applies to a freshly uploaded avatar, and to the profile avatar when login_type is 0. The code does this with split("\\.net", 2)[1] and assumes the marker is always present. If it is absent, split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. That kills the activity on a plain button tap. A null avatar from the profile reply, or a null getPic_url from an upload reply, throws NullPointerException on the same line. The save handler already refuses to run until the profile has loaded, but it does nothing to check the values inside it.

I want one small private helper that does the trimming and is used in both branches that trim today. Repeating a guarded split in each branch would duplicate the same three checks. The helper returns the part after the first ".net" when the marker is present, so every value that works today still gives the same result. A value without the marker comes back unchanged, since it is most likely already a path. Null comes back as an empty string. I could skip the save or show a toast in these cases. That would block a user from changing their nickname or region just because the avatar string is odd, so sending what we have is the better trade. The branch for other login types, which sends the full avatar unchanged, stays as it is.

Edge cases are worth pinning down in a test of the helper. "a.net/b.net/c.jpg" must still give "/b.net/c.jpg", because the limit of 2 cuts only at the first marker. "a.net" splits into "a" and an empty string, so the result is "", the same as today. "/u/1.jpg" today throws ArrayIndexOutOfBoundsException on save. With the helper, "/u/1.jpg" is sent unchanged. A null avatar with login_type 0 currently throws NullPointerException and will now send "" under the avatar key.

Nothing else in the request changes. The keys, the order they are put into the map, the ApiClient call and the type 2 submission stay as they are. The priority of an uploaded avatar over the profile avatar is also kept. The comments in the save branch that describe the split behaviour need updating so they point to the helper and mention the new fallback. The helper sits next to the other private helpers near uploadAvatar.

The helper only changes what is sent in cases that used to crash, so no server contract moves. Every value that reached the server before still reaches it in the same form.

@@ -231,16 +231,16 @@
                 int loginType=  SPUtils.getInstance().getInt("login_type",-1);
                 if (uploadResult == null) {
                     if(loginType==0){
-                        // split with limit 2 cuts at the first ".net" only: "a.net/b.net/c.jpg"
-                        // gives ["a", "/b.net/c.jpg"], and index 1 is sent.
-                        map.put("avatar",userInfo.getAvatar().split("\\.net", 2)[1]);
+                        // avatarPath cuts at the first ".net" only: "a.net/b.net/c.jpg" gives
+                        // "/b.net/c.jpg"; a value without ".net" is sent unchanged.
+                        map.put("avatar",avatarPath(userInfo.getAvatar()));
                     }else{
                         map.put("avatar",userInfo.getAvatar());
                     }
                 } else {//修改了头像上传之后的 所以传后面的地址尾
                     // A freshly uploaded avatar takes precedence over the profile avatar, whatever
                     // the login type.
-                    map.put("avatar",uploadResult.getPic_url().split("\\.net", 2)[1]);
+                    map.put("avatar",avatarPath(uploadResult.getPic_url()));
                 }
                 ApiClient.request("1.0.0","user/edit_save",map);
                 // Type 2 routes the reply to the save branch of showResult.
@@ -354,6 +354,21 @@
         map.put("auth_token", SPUtils.getInstance().getString("auth_token"));
         ApiClient.request("1.0.0","user/get_user_info",map);
         presenter.submitAttribution(map, 3);
+    }
+    /**
+     * Returns the part of an avatar URL after the first ".net", which is what the save request
+     * sends. A value without ".net" is returned unchanged, and null becomes an empty string, so
+     * an unexpected avatar never stops the save.
+     */
+    private String avatarPath(String url) {
+        if (url == null) {
+            return "";
+        }
+        String[] parts = url.split("\\.net", 2);
+        if (parts.length < 2) {
+            return url;
+        }
+        return parts[1];
     }
     /**
      * 上传用户头像
